The story viewer handles expiring slides badly. When the slide being shown expires, the viewer jumps back to the first live slide, so someone near the end of the list loses their place. Expired slides also stay in the list for as long as the opening refresh takes, and the last slide's subscription state outlives the slide. A departed slide should give way to the next live one, or to the nearest earlier one if none follows. Expiry should work during the refresh, and an emptied list should leave no subscription state behind. With nothing selected, the first slide still shows.

The viewer shows `selectedPattern`, which is the item whose id equals `selectedSlideId`, or else `items.firstOrNull()`. The list is filtered by `expiresAt.toEpochMillis() > nowMs`, so a slide can vanish while someone is looking at it. The fallback treats "nothing was ever selected" and "the selected slide has just gone" as the same case, and only the first of these deserves the start of the list.

A concrete case shows the problem. Suppose the live ids are a, b, c and d, and c is selected. When c expires, `items` becomes a, b, d, the lookup for c finds nothing, and the viewer shows a. The person has probably seen a already and was about to reach d. What they expect is d.

The second weakness is in the clock. The `LaunchedEffect(Unit)` calls `blockManager.refresh(defaultLanguage)` first and enters the `while (true)` loop only after that returns. The refresh probably goes to the network and suspends, so on a slow connection this effect does not advance `nowMs` at all. If `nowMs` stands at 10 000 and a slide expires at 12 000, a refresh that lasts 30 seconds keeps the slide in the list for that whole time, because 12 000 > 10 000 stays true.

The third gap concerns the empty list. The subscription effect starts with `selectedPattern ?: return@LaunchedEffect`. When the last slide expires, its content key becomes null and the effect reruns, but it returns before touching `languageState`. The subscription read for a slide that no longer exists therefore stays in place, together with its status and error.

For the position, finding a neighbour needs knowledge of the list as it was before the slide left, because the current list no longer says where c stood. I therefore keep the last recorded ids and the last shown id in a small class, `SlidePosition`. Its `resolve` function answers which id to show, and its `record` function stores the outcome. It works on plain strings, so it can be tested without Compose.

The obvious alternative is to write the neighbour's id back into `selectedSlideId`. I avoid that because the state behind it, `selectedSlide`, is probably shared with the viewer content, which may treat a write as a navigation request. Keeping the fallback separate also preserves a useful property of the present lookup: if c comes back with a later expiry while it is still the selected id, it is shown again.

The rules in `resolve` go from the most explicit to the least. No selection gives the first live slide, exactly as now. A selected id that is live wins. Otherwise I take an anchor in the recorded list: the selected id if it is there, or else the slide shown last. From the anchor I look forward for a live id, then backward, and only then fall back to the first live slide.

The anchor needs both candidates because the selection goes stale after the first fallback. In the example, c expires and `resolve` returns d, and then `record` stores a, b, d with d as the shown id. On the next tick `selectedSlideId` is still c, but c is in neither list, so the anchor is d and the viewer stays there. If d then expires too, nothing follows it, and the backward search returns b. The present line gives a in both steps.

Preferring the selected id as the anchor covers a narrow race. Someone can move to c in the same moment that a tick removes it. The recorded list still contains c, while the slide shown last is b. Anchoring on b would leave the viewer on b, whereas anchoring on c moves on to d, which matches the direction the person was going.

I call `record` from a `SideEffect`, not from the body of the composable. A composition can be discarded, and a position written by one that never reaches the screen would be wrong. The fields are ordinary properties and not snapshot state, because writing them should not trigger another recomposition. Calling `resolve` again with the same input after `record` gives the same id, so repeated recompositions are stable.

An empty list needs some care. If the store is briefly empty while it is being refilled, recording that would wipe the position. `record` therefore ignores an empty list and keeps the last position that had slides. If the refill brings entirely different ids, neither search finds a match and the first live slide is shown, which is the sensible start for a new list.

For the clock, I give the refresh its own `LaunchedEffect(Unit)` and leave the loop alone in a second one. Both still start once and are cancelled when the dialog leaves composition, and the interval remains 1000 ms. With the earlier numbers, the slide that expires at 12 000 now leaves within about a second of that time, even though the refresh is still running. Waking exactly at the next expiry would be more precise, but the comment above `entry` shows that the tick also re-reads the entry, so I keep the steady rhythm. If `refresh` blocks the thread and does not suspend, separating the effects gains nothing, and that still has to be checked.

In the subscription effect, I test `isForeground` first and then assign `languageState` from `selectedPattern?.let { ... }`. With a live slide the read is the same as before. Without one the value becomes null, the two assignments below clear the status and the error, and the existing `languageState == null` branch applies as it does for a slide without a subscription. While the viewer is in the background, the effect still does nothing.

Tests should pin down `SlidePosition` directly. With a, b, c, d recorded and c shown, removing c must give d, and then removing d must give b. A null selection must give the first id, a returning c must win again, an empty list must give null without losing the position, and a wholly new list must start at its first id. One test with a refresh that never completes should also show an expired slide leaving the list as time advances.

@@ -5,7 +5,8 @@
  * from the BlockManager's cacheStore for defaultLanguage. A lifecycle observer, a one-second clock
  * and refreshTick drive the remember keys and a LaunchedEffect. Together they re-read that data on
  * resume, on every tick and after a slide is hidden, while a pause clears the transient status,
- * error and search state.
+ * error and search state. SlidePosition remembers where the viewer stood in the list, so a slide
+ * that expires gives way to its neighbour.
  */
 package app.dodo.dalnetro.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -131,6 +133,54 @@
     }
 }
 
+/**
+ * Remembers where the viewer stood in the slide list, so that a slide which leaves the list hands
+ * over to its neighbour instead of sending the viewer back to the first slide.
+ *
+ * resolve only reads the remembered position. record stores a new one and is meant to be called
+ * once the resolved slide is really on screen.
+ */
+internal class SlidePosition {
+    // Plain fields, not Compose state: writing them must not cause another recomposition.
+    private var lastIds: List<String> = emptyList()
+    private var lastShownId: String? = null
+
+    /**
+     * Returns the id of the slide to show, or null when liveIds is empty. A selected slide wins
+     * while it is live, and with nothing selected the first live slide is shown.
+     */
+    fun resolve(liveIds: List<String>, selectedId: String?): String? {
+        if (selectedId == null) return liveIds.firstOrNull()
+        if (selectedId in liveIds) return selectedId
+
+        // The selected slide is gone. Its own place is the best anchor. After an earlier hand-over
+        // it is no longer in lastIds, and the slide shown last takes that role.
+        val selectedIndex = lastIds.indexOf(selectedId)
+        val anchorIndex = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            lastIds.indexOfFirst { it == lastShownId }
+        }
+        if (anchorIndex < 0) return liveIds.firstOrNull()
+
+        // Forward from the anchor first, the anchor included, then backward to the nearest earlier
+        // slide. When the whole list was replaced, neither search finds anything.
+        return lastIds.drop(anchorIndex).firstOrNull { it in liveIds }
+            ?: lastIds.take(anchorIndex).lastOrNull { it in liveIds }
+            ?: liveIds.firstOrNull()
+    }
+
+    /**
+     * Stores the list and the slide shown from it. An empty list is ignored, so the position
+     * survives a moment in which the store has no slides.
+     */
+    fun record(liveIds: List<String>, shownId: String?) {
+        if (liveIds.isEmpty()) return
+        lastIds = liveIds
+        lastShownId = shownId
+    }
+}
+
 @Composable
 internal fun showLanguageDialog(defaultLanguage: String?, languageCode: String, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -184,11 +234,15 @@
         }
     }
 
-    // Ticks the clock once a second so expired patterns drop out of the list.
+    // refresh runs once. It has an effect of its own, so the clock below does not wait for it.
     LaunchedEffect(Unit) {
-        // refresh runs once, before the clock starts. The loop ends only when the effect is
-        // cancelled as the dialog leaves composition.
         blockManager.refresh(defaultLanguage)
+    }
+
+    // Ticks the clock once a second so expired patterns drop out of the list, even while refresh
+    // is still running. The loop ends only when the effect is cancelled as the dialog leaves
+    // composition.
+    LaunchedEffect(Unit) {
         while (true) {
             delay(1000L)
             nowMs = System.currentTimeMillis()
@@ -205,9 +259,17 @@
         cacheStore.patternsFor(defaultLanguage).filter { it.expiresAt.toEpochMillis() > nowMs }
     }
 
-    // Falls back to the first live slide when nothing is selected or the selected slide has
-    // expired. It is null when the list is empty.
-    val selectedPattern = items.firstOrNull { it.id == selectedSlideId } ?: items.firstOrNull()
+    // Falls back to the first live slide when nothing is selected, and to the nearest live
+    // neighbour when the selected slide has expired. It is null when the list is empty.
+    val slidePosition = remember { SlidePosition() }
+    val liveIds = items.map { it.id }
+    val shownId = slidePosition.resolve(liveIds, selectedSlideId)
+    val selectedPattern = items.firstOrNull { it.id == shownId }
+    // SideEffect runs only after a successful composition, so a discarded one cannot move the
+    // remembered position.
+    SideEffect {
+        slidePosition.record(liveIds, shownId)
+    }
     // Any change to the entry's id, version or timestamps gives a new key and reruns the effect
     // below. With no entry the key is "none".
     val entryKey = entry?.let {
@@ -217,11 +279,13 @@
     // Reruns when the entry changes, the selected slide's content changes, the foreground flag
     // flips or refreshTick is bumped.
     LaunchedEffect(entryKey, selectedPattern?.contentKey(), isForeground, refreshTick) {
-        val pattern = selectedPattern ?: return@LaunchedEffect
         if (!isForeground) return@LaunchedEffect
         // A new subscription read resets the status and error. When there is no subscription,
-        // search and the subscription dialog are also closed.
-        languageState = cacheStore.subscriptionFor(defaultLanguage, pattern.id)
+        // search and the subscription dialog are also closed. The same happens when no live slide
+        // is left, so nothing of the last slide's state outlives it.
+        languageState = selectedPattern?.let {
+            cacheStore.subscriptionFor(defaultLanguage, it.id)
+        }
         statusMessage = null
         subscriptionError = null
         if (languageState == null) {
